Deleting or purging many blobs at once means calling the caller once per blob. Every call builds a fresh execution context with its own timestamp and fetches a new blob API. A cleanup of many attachments pays that cost each time, and the blobs in one batch get slightly different context times. Please add batch delete and batch purge that run a whole batch under a single context.

Today every public method in BinaryObjectStoreCaller goes through createBlobApi, which calls appContextFactory.createExecutionContext and stamps the context with java.time.Instant.now(). It then asks applicationServerApi for a BlobApi. deleteBlob and purgeBlob each handle exactly one BlobId. So a caller with a list of blobs has to loop on its own, and each pass repeats the context construction and settings lookups. Deleting three blobs gives three calls to createExecutionContext and three separate Instant.now() stamps that may differ. The class has no way to treat the batch as one unit of work.

I want two public methods, deleteBlobs and purgeBlobs. Each takes the same application and principal as the single-blob methods plus an Iterable of BlobId. Each creates one BlobApi and forwards every blob to deleteBlob or purgeBlob on it, in iteration order. I do not want to change the BlobOperations interface from here, because that type lives elsewhere and may have other implementors. These methods therefore sit on the class only, with no @Override. Existing callers keep working exactly as before. Accepting an Iterable rather than a List lets callers pass any collection without copying it, and the for-each loop needs no new import.

I create the BlobApi lazily, on the first element. An empty batch then does nothing and never builds a context. For three blobs there is one createExecutionContext call and one timestamp shared by all three operations, instead of three. The arguments are still forwarded unchanged, so a null element reaches the blob API as it would through the single-blob methods. That is consistent with the rest of the class. If one blob throws partway through, the exception propagates. Blobs already handled stay deleted or purged, and the rest are not attempted. This is no transaction, and the javadoc should say so plainly so nobody expects rollback.

The class header comment claims that every public method builds a new execution context and forwards its own arguments. That stops being accurate once the batch methods exist, so I am rewording it to separate the single-blob methods from the batch ones. The closing remark that no API object or context is kept between calls is still true, because the shared BlobApi only lives for one batch call.

A test should mock AppContextFactory and ApplicationServerApi and check four things. First, deleteBlobs with three ids triggers exactly one createExecutionContext and three deleteBlob calls in order. Second, an empty iterable triggers neither. Third, purgeBlobs does the same via purgeBlob. Fourth, when the second deletion throws, the third id is never passed to the blob API.

@@ -1,8 +1,9 @@
 /*
  * Carries out blob operations for a web application on behalf of a principal by delegating to the
- * application server's blob API. Each public method first builds a new execution context from the
- * application's contexts and settings and gets a BlobApi for it, then forwards its own arguments
- * unchanged. No API object or context is kept between calls.
+ * application server's blob API. Each single-blob method first builds a new execution context from
+ * the application's contexts and settings and gets a BlobApi for it, then forwards its own arguments
+ * unchanged. The batch delete and purge methods build one such context for the whole batch and
+ * forward each blob to it in turn. No API object or context is kept between calls.
  */
 package com.e1c.g5rt.server.applied.webapp.internal;
 
@@ -72,6 +73,36 @@
 	}
 
 	/**
+	 * Deletes each of the given blobs in iteration order, using a single execution context and
+	 * BlobApi for the whole batch. Does nothing for an empty batch. If one deletion fails, the
+	 * exception propagates; blobs already deleted stay deleted and the rest are not attempted.
+	 */
+	public void deleteBlobs(AbstractHttpApplication application, IPrincipal principal, Iterable<BlobId> blobs) {
+		BlobApi blobApi = null;
+		for (BlobId blob : blobs) {
+			if (blobApi == null) {
+				blobApi = createBlobApi(application, principal);
+			}
+			blobApi.deleteBlob(blob);
+		}
+	}
+
+	/**
+	 * Purges each of the given blobs in iteration order, using a single execution context and
+	 * BlobApi for the whole batch. Does nothing for an empty batch. If one purge fails, the
+	 * exception propagates; blobs already purged stay purged and the rest are not attempted.
+	 */
+	public void purgeBlobs(AbstractHttpApplication application, IPrincipal principal, Iterable<BlobId> blobs) {
+		BlobApi blobApi = null;
+		for (BlobId blob : blobs) {
+			if (blobApi == null) {
+				blobApi = createBlobApi(application, principal);
+			}
+			blobApi.purgeBlob(blob);
+		}
+	}
+
+	/**
 	 * The context is stamped with the current time and takes its time zone, default locale and
 	 * development mode from the application settings, with an empty list for its collection
 	 * argument.
